The index page test checks link taps only after login. Nothing shows that a link tapped while logged out is also opened by the app in the content screen. Nothing pins that the bridge calls and such a tap leave the index on uuid -1. Cover the logged-out case and check that both taps are routed alike.

Right now the test loads the main screen logged out and checks that the index URL ends in uuid -1. It then drives submitFromWeb with true and with false through the WebViewClient. Only after logIn and the IsLogin reload does it tap an ordinary link. It then checks that shouldOverrideUrlLoading returns true, that WebContentActivity is started for a result with the link in FrameConfig.EXTRA.WEBVIEW_CLICK, and that the index URL is unchanged. So the link path is only exercised with a real uuid. A regression that opens links only for logged-in users, or that lets the WebView navigate itself while logged out, would go unnoticed. The same goes for one where a bridge call or a tap reloads the index.

I keep this inside the existing flow rather than adding a separate test method. The screen is already set up logged out at that point, and the logged-in link check sits further down the same method. That way the two taps can be compared directly. The -1 index URL becomes a local variable so the initial assertion and the new "still on -1" assertion share one value.

For the logged-out tap I use a different path, "http://xy.kline.example/Index/index/s/1/list", so its extra cannot be confused with the later "…/more" link. Today that tap is untested. With the new case, shouldOverrideUrlLoading must return true. getNextStartedActivityForResult must yield WebContentActivity with WEBVIEW_CLICK equal to ".../list". getLastLoadedUrl must still be "http://xy.kline.example/Index/index/s/1/uuid/-1". The LoginActivity intent is already consumed with getNextStartedActivity just before, so the for-result queue next holds this tap. The later getNextStartedActivityForResult call still returns the "…/more" tap.

Once the logged-in link is opened, I also check that its request code equals the logged-out tap's. The result from WebContentActivity then comes back to the fragment under the same request code regardless of login state. No existing assertion is loosened. The later IsLogin reload and the destroy checks stay as they are.

@@ -36,7 +36,8 @@
                 .getView().findViewById(R.id.bw_content);
         WebView page = (WebView) bridge.getView();
         // Logged out, the page loads with uuid -1.
-        assertEquals("http://xy.kline.example/Index/index/s/1/uuid/-1", shadowOf(page).getLastLoadedUrl());
+        String loggedOut = "http://xy.kline.example/Index/index/s/1/uuid/-1";
+        assertEquals(loggedOut, shadowOf(page).getLastLoadedUrl());
 
         // A submitFromWeb call with true starts nothing; one with false must start LoginActivity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://handler/submitFromWeb/cb_1/true");
@@ -44,6 +45,15 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://handler/submitFromWeb/cb_2/false");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A link tapped while logged out is taken by the app as well, and neither the bridge calls
+        // nor the tap move the index away from uuid -1.
+        String loggedOutLink = "http://xy.kline.example/Index/index/s/1/list";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, loggedOutLink));
+        ShadowActivity.IntentForResult openedLoggedOut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebContentActivity.class.getName(), openedLoggedOut.intent.getComponent().getClassName());
+        assertEquals(loggedOutLink, openedLoggedOut.intent.getStringExtra(FrameConfig.EXTRA.WEBVIEW_CLICK));
+        assertEquals(loggedOut, shadowOf(page).getLastLoadedUrl());
 
         // logIn returns the user's JSON, and its id must appear as the uuid in the reloaded URL.
         String id = logIn("13800000401").getString("id");
@@ -62,6 +72,8 @@
         assertEquals(WebContentActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(link, opened.intent.getStringExtra(FrameConfig.EXTRA.WEBVIEW_CLICK));
         assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+        // The result comes back the same way whether the link was tapped logged in or out.
+        assertEquals(openedLoggedOut.requestCode, opened.requestCode);
 
         // The live page is paused with the screen and resumed with it.
         activity.findViewById(R.id.ll_live).performClick();
